A caller can only copy a source into the buffered sink until the source ends. To send just the first part, such as one range of a longer stream, it has to run its own read loop. Allow an upper limit on the bytes copied, leave the rest unread, and report how many were copied.

Today writeAll adds each read to totalBytesRead, emits complete segments and returns only when a read gives -1. The caller has no say in where the copying stops. For a source holding 10000 bytes, writeAll(source) returns 10000 and the source is used up, even if only the first 3000 were wanted. The existing method has to keep doing that, so the limit belongs in a second form that takes a maxByteCount beside the source.

The limit has to shape each read request, not just the loop condition. If every pass asked for 8192 bytes and the total were checked afterwards, a limit of 3000 could still pull 8192 bytes into buffer2, and they could not be handed back. So each pass asks for the smaller of 8192 and what is left. With a limit of 3000 the first request is for 3000 bytes; if the source supplies them, the call returns 3000 and the other 7000 stay unread. With a limit of 20000 on the same source, the loop meets -1 and returns 10000. I treat a short source as a normal result and not an error, because the returned count already tells the caller. The subtraction cannot overflow, since both numbers are non-negative, so Long.MAX_VALUE is a safe limit.

The class comment says writeAll is the one write method that does not throw once the sink is closed. The bounded form should check closed before it reads, because a caller who sets a limit cares about what remains in the source, and bytes taken for a closed sink would be lost. That makes the comment too broad, so it has to say that only the unbounded form is the exception. A negative limit is a caller mistake and gets an IllegalArgumentException; zero reads nothing and returns 0.

I keep this on the class and leave the BufferedSink interface alone, since other implementations would probably have to follow. ByteBody already casts its sink to RealBufferedSink, so the class is within reach of callers. Tests should pin down a limit below, equal to and above the source length, a limit over 8192 that takes several passes, the bytes left in the source afterwards, and a closed sink leaving the source untouched.

@@ -2,8 +2,8 @@
  * Buffers writes in a Buffer2 in front of a Sink. Each write method appends to the buffer, then
  * calls emitCompleteSegments, which passes downstream only the bytes in complete segments. The
  * partial tail stays buffered until emit, flush or close. The closed flag is set only by close.
- * After that, the write methods other than writeAll, plus emit, emitCompleteSegments and flush,
- * throw IllegalStateException.
+ * After that, the write methods other than the unbounded writeAll, plus emit,
+ * emitCompleteSegments and flush, throw IllegalStateException.
  */
 package norterio;
 
@@ -92,6 +92,29 @@
         }
     }
 
+    // Stops after maxByteCount bytes and leaves the rest in the source. Returns less than
+    // maxByteCount only if the source ends first.
+    public long writeAll(Source2 source, long maxByteCount) {
+        Preconditions3.checkNotNull(source, "source");
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+        // Checked before the first read, so a closed sink takes nothing from the source.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        long totalBytesRead = 0;
+        while (totalBytesRead < maxByteCount) {
+            long read = source.read(this.buffer2, Math.min(8192L, maxByteCount - totalBytesRead));
+            if (read == -1) {
+                break;
+            }
+            totalBytesRead += read;
+            emitCompleteSegments();
+        }
+        return totalBytesRead;
+    }
+
     @Override // norterio.BufferedSink
     public BufferedSink write(ByteString byteString) {
         Preconditions3.checkNotNull(byteString, StringDecoder.decode("H2EKD"));
